AppTypography offers exactly one type set, `styles`, whose largest entries run from size 57 down to 22. That suits a roomy window, but in a narrow one headings of that size wrap or crowd out the content, and a theme has nothing smaller to choose. Please offer a second ready-made set, `AppTypography.compactStyles`, for narrow windows. Its first seven entries should be about a fifth smaller, with line heights to match and no letter spacing, while the eight smaller text entries stay exactly as in `styles`. `styles` itself must not change. Deciding when a theme picks the compact set is separate work.

Today the class publishes one `TypographySet`, `styles`, assembled in the static initializer from fifteen `StrokeSpec` entries. The comment on `ds2.B` puts entries one to six at sizes 57 down to 24, and entry seven is built at 22. Nothing else is on offer, so a theme that wants smaller headings would have to assemble its own fifteen-slot set and repeat every argument, including the trailing 16645977. The app's theme passes `AppTypography.styles` as its typography, so a sibling field of the same type is the easiest thing for it to switch to later.

Only the top of the range needs to shrink. Entry eight is already 16 with a line height of 24, and entry fifteen is 11 with 16. Taking a fifth off those would hurt legibility, and running text at that size is rarely what makes a narrow window feel cramped. So the compact set replaces slots one to seven and reuses the very same `StrokeSpec` objects for slots eight to fifteen. Sharing also means a later adjustment to a small entry reaches both sets without anyone having to remember the second one.

The tempting shortcut is to shift the existing entries up by one slot, so that the first compact heading is simply entry two, and so on. It needs hardly any new numbers, but the steps come out uneven: 57 falls to 45 while 28 only falls to 24. It also runs out at the bottom, because slot seven would land on entry eight's 16 over 24 and the two slots would differ only in letter spacing. I prefer to give the seven sizes explicitly: 44, 36, 30, 26, 22, 20 and 18. Against 57, 45, 36, 32, 28, 24 and 22, each is roughly four fifths of its counterpart.

A scale factor applied at run time is the other route. It would produce fractional sizes such as 45.6 from 57, which then need a rounding rule, and line heights would need one of their own. It would also have to exempt the lower eight entries. For one additional set that is more machinery than seven pairs of whole numbers, and fixed pairs are easier to review. For line heights I add 8 to each of the first six sizes and 6 to the seventh, giving 52, 44, 38, 34, 30, 28 and 24. Entries three to seven in `styles` already have those same gaps.

Writing seven more headings in the present style would add three locals and one long constructor call apiece. Entries two to seven already follow that pattern, and they have a shape in common: letter spacing is always `TextSize.fromInt(0)`, and only the size, the line height and the `ds2` value vary. A small private method, `unspacedSpec`, can take those three plus the family and build the spec. I move entries two to seven onto it as well, since otherwise the same kind of entry would be written two ways in one initializer. Entry one of `styles` keeps its own `letterSpacing1` and entries eight onward carry spacing of their own, so they stay written out.

Entry two shows that `styles` is unaffected. At present it is `StrokeSpec(0L, fontSize2, textStyle, family, letterSpacing2, null, 0, lineHeight2, 16645977)` with the three values coming from `TextSize.fromInt` on 45, 0 and 52. Afterwards `unspacedSpec(45, 52, textStyle, family)` makes the same three conversions and hands the constructor the same nine arguments in the same order. In the compact set, slot two is `unspacedSpec(36, 44, textStyle, family)`, which happens to match the numbers of entry three in `styles`.

Entry seven is the one large entry that uses `textStyle2`. In `styles` it stays 22 over 28; in the compact set it becomes 18 over 24, still with `textStyle2`. That keeps it above entry eight's 16, so the order of sizes across the first eight slots holds. The method therefore takes the `ds2` value as a parameter, because fixing it to `textStyle` would quietly change entry seven.

Entry fifteen is currently built inline as the last argument of the `TypographySet` call, so the second set has no way to refer to it. I give it a local, `strokeSpec15`, and drop the sentence that says it is inline. The header also speaks of a single static set, which stops being true, so it has to describe both and say that the entry numbers and sizes in the remaining comments refer to `styles`.

The main risk is positional. `TypographySet` takes fifteen arguments of the same type, so a misplaced name compiles without complaint. The same goes for the two leading ints of `unspacedSpec`: swapping size and line height is legal Java. A quick check is that the second number is larger in every call, and it is in all thirteen.

A test should pin both points. For `styles`, entries two to seven should keep the pairs 45/52, 36/44, 32/40, 28/36, 24/32 and 22/28. For the compact set, the first seven slots should match the new pairs with zero spacing, and slots eight to fifteen should be the same instances as in `styles`. How a test reads those slots depends on the accessors of `TypographySet` and `StrokeSpec`, which still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Builds, once at class load, the single static TypographySet from fifteen StrokeSpec entries. The
+ * Builds, once at class load, two static TypographySets of fifteen StrokeSpec entries each: styles,
+ * and compactStyles for narrow windows, which has smaller entries one to seven and shares the rest.
+ * Entry numbers and sizes in the comments below are those of styles unless they say otherwise. The
  * entries differ from one another only in font size, ds2 value, letter spacing and line height.
  * Every entry shares the default family, the leading 0L, the null and 0 arguments and the same
  * trailing int. Sizes, heights and spacings all go through TextSize, fromInt for whole values and
@@ -10,6 +12,7 @@
 
 public abstract class AppTypography {
     public static final TypographySet styles;
+    public static final TypographySet compactStyles;
 
     static {
         // ds2.B is shared by entries one to six (sizes 57 down to 24) and by entries ten to twelve
@@ -24,33 +27,15 @@
         // Arguments run in this order: 0L, size, ds2 value, family, spacing, null, 0, line height,
         // then the shared trailing int. Every later entry follows the same order.
         StrokeSpec strokeSpec = new StrokeSpec(0L, fontSize1, textStyle, family, letterSpacing1, null, 0, lineHeight1, 16645977);
-        long fontSize2 = TextSize.fromInt(45);
-        long lineHeight2 = TextSize.fromInt(52);
-        long letterSpacing2 = TextSize.fromInt(0);
-        StrokeSpec strokeSpec2 = new StrokeSpec(0L, fontSize2, textStyle, family, letterSpacing2, null, 0, lineHeight2, 16645977);
-        long fontSize3 = TextSize.fromInt(36);
-        long lineHeight3 = TextSize.fromInt(44);
-        long letterSpacing3 = TextSize.fromInt(0);
-        StrokeSpec strokeSpec3 = new StrokeSpec(0L, fontSize3, textStyle, family, letterSpacing3, null, 0, lineHeight3, 16645977);
-        long fontSize4 = TextSize.fromInt(32);
-        long lineHeight4 = TextSize.fromInt(40);
-        long letterSpacing4 = TextSize.fromInt(0);
-        StrokeSpec strokeSpec4 = new StrokeSpec(0L, fontSize4, textStyle, family, letterSpacing4, null, 0, lineHeight4, 16645977);
-        long fontSize5 = TextSize.fromInt(28);
-        long lineHeight5 = TextSize.fromInt(36);
-        long letterSpacing5 = TextSize.fromInt(0);
-        StrokeSpec strokeSpec5 = new StrokeSpec(0L, fontSize5, textStyle, family, letterSpacing5, null, 0, lineHeight5, 16645977);
-        long fontSize6 = TextSize.fromInt(24);
-        long lineHeight6 = TextSize.fromInt(32);
-        long letterSpacing6 = TextSize.fromInt(0);
-        StrokeSpec strokeSpec6 = new StrokeSpec(0L, fontSize6, textStyle, family, letterSpacing6, null, 0, lineHeight6, 16645977);
+        StrokeSpec strokeSpec2 = unspacedSpec(45, 52, textStyle, family);
+        StrokeSpec strokeSpec3 = unspacedSpec(36, 44, textStyle, family);
+        StrokeSpec strokeSpec4 = unspacedSpec(32, 40, textStyle, family);
+        StrokeSpec strokeSpec5 = unspacedSpec(28, 36, textStyle, family);
+        StrokeSpec strokeSpec6 = unspacedSpec(24, 32, textStyle, family);
         // ds2.X covers entries seven to nine (sizes 22, 16 and 14) and entries thirteen to fifteen
         // (sizes 14, 12 and 11).
         ds2 textStyle2 = ds2.X;
-        long fontSize7 = TextSize.fromInt(22);
-        long lineHeight7 = TextSize.fromInt(28);
-        long letterSpacing7 = TextSize.fromInt(0);
-        StrokeSpec strokeSpec7 = new StrokeSpec(0L, fontSize7, textStyle2, family, letterSpacing7, null, 0, lineHeight7, 16645977);
+        StrokeSpec strokeSpec7 = unspacedSpec(22, 28, textStyle2, family);
         long fontSize8 = TextSize.fromInt(16);
         long lineHeight8 = TextSize.fromInt(24);
         long letterSpacing8 = TextSize.fromDouble(0.15d);
@@ -84,8 +69,28 @@
         long fontSize15 = TextSize.fromInt(11);
         long lineHeight15 = TextSize.fromInt(16);
         long letterSpacing15 = TextSize.fromDouble(0.5d);
-        // The fifteenth spec is built inline as the last argument. Inserting or reordering an
-        // entry shifts every later slot of the set.
-        styles = new TypographySet(strokeSpec, strokeSpec2, strokeSpec3, strokeSpec4, strokeSpec5, strokeSpec6, strokeSpec7, strokeSpec8, strokeSpec9, strokeSpec10, strokeSpec11, strokeSpec12, strokeSpec13, strokeSpec14, new StrokeSpec(0L, fontSize15, textStyle2, family, letterSpacing15, null, 0, lineHeight15, 16645977));
+        StrokeSpec strokeSpec15 = new StrokeSpec(0L, fontSize15, textStyle2, family, letterSpacing15, null, 0, lineHeight15, 16645977);
+        // Inserting or reordering an entry shifts every later slot of the set.
+        styles = new TypographySet(strokeSpec, strokeSpec2, strokeSpec3, strokeSpec4, strokeSpec5, strokeSpec6, strokeSpec7, strokeSpec8, strokeSpec9, strokeSpec10, strokeSpec11, strokeSpec12, strokeSpec13, strokeSpec14, strokeSpec15);
+        // The compact entries are about four fifths of the size of their counterparts in styles and
+        // keep the same ds2 values. The seventh stays above entry eight's 16, so the sizes still
+        // descend. Entries eight to fifteen are small already and are shared as they are.
+        StrokeSpec compactSpec = unspacedSpec(44, 52, textStyle, family);
+        StrokeSpec compactSpec2 = unspacedSpec(36, 44, textStyle, family);
+        StrokeSpec compactSpec3 = unspacedSpec(30, 38, textStyle, family);
+        StrokeSpec compactSpec4 = unspacedSpec(26, 34, textStyle, family);
+        StrokeSpec compactSpec5 = unspacedSpec(22, 30, textStyle, family);
+        StrokeSpec compactSpec6 = unspacedSpec(20, 28, textStyle, family);
+        StrokeSpec compactSpec7 = unspacedSpec(18, 24, textStyle2, family);
+        compactStyles = new TypographySet(compactSpec, compactSpec2, compactSpec3, compactSpec4, compactSpec5, compactSpec6, compactSpec7, strokeSpec8, strokeSpec9, strokeSpec10, strokeSpec11, strokeSpec12, strokeSpec13, strokeSpec14, strokeSpec15);
+    }
+
+    // Builds an entry with zero letter spacing: two to seven of styles, one to seven of
+    // compactStyles. The size comes first, then the line height, which is the larger of the two.
+    private static StrokeSpec unspacedSpec(int size, int height, ds2 textStyle, TextColorProvider family) {
+        long fontSize = TextSize.fromInt(size);
+        long lineHeight = TextSize.fromInt(height);
+        long letterSpacing = TextSize.fromInt(0);
+        return new StrokeSpec(0L, fontSize, textStyle, family, letterSpacing, null, 0, lineHeight, 16645977);
     }
 }
